When a student switches the language of a PYP PDF, the event records the PDF, its topic, subject and chapter, and both languages, but not the page that was open. Analysts therefore cannot tell a switch made on opening the paper from one made halfway through, where a hard passage may be the reason.

Let callers optionally say which page, counted from 1, was open. Send it as text under the key `pageNumber` in both the Bundle and the Firebase parameters. If the page is missing or below 1, send today's six keys only. Existing Kotlin and Java callers must keep working unchanged.

The constructor of PypPdfLanguageChangedEvent takes a single argument, the attributes object. Its init block copies six fields into a Bundle, and getFirebaseParams puts the same six fields into a map. The keys are screen, entityID, entityName, language, label and target. None of them carries a position in the document, and a caller that knows the open page has no argument through which to pass it. That is the whole cause: the information is lost at the constructor.

The page could become a field of PypPdfLanguageChangedEventAttributes, next to pdfName and newLanguage. That class is defined elsewhere, and the event can gain the option without touching it, so I prefer a second constructor parameter, pageNumber, of type Int? with a default of null. Folding the page into an existing value such as entityName is worse, because it would alter values that reports probably already group by. A separate key leaves those six values alone.

Compatibility needs some care. A default value is enough for Kotlin code that constructs the event with one argument, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which keeps a one-argument constructor in the bytecode beside the two-argument one. The annotation requires the explicit constructor keyword, so the declaration has to be written out in that form. The first parameter keeps its name and position, so named arguments also continue to compile.

The Bundle is filled once in init, while the map is rebuilt on every call to getFirebaseParams. If each place decided for itself whether the page is usable, the two could drift apart. I make that decision once, in a private property named changedOnPage, which holds either the text to send or null. Property initializers and init run in textual order, so the property has to be declared above init, and the place right after eventName satisfies that. Both outputs then only test changedOnPage for null.

The page travels as a String. The Bundle already receives all its values through putString, and using text in both outputs gives the key one type everywhere. It also means addParam probably receives the same kind of argument as it does for the six existing fields, so I do not depend on it accepting an Int. The cost is that anyone who wants an average page has to convert the value in the reporting tool, which I accept for the sake of consistency.

Pages are counted from 1, because that is how a reader would name them. A PDF viewer may well report a zero-based index, so a caller with such an index has to add one, and the parameter's documentation states the counting rule. A value below 1 is treated as unknown and the key is left out. Throwing an exception would be out of proportion, since a wrong page in an analytics event should not interrupt someone who is reading a paper. A zero-based index of 5 cannot be recognised as a mistake, so the documentation is the only protection there.

Take a student who switches from English to Hindi on page 12. Under the present lines the Bundle holds language as "Hindi" and label as "English" along with the other four keys, and nothing mentions page 12. With the new argument set to 12, the Bundle and the map both gain pageNumber with the value "12", and the six existing entries are unchanged. With 0, changedOnPage is null and both outputs carry only the six keys. Leaving the argument out gives the same result as 0.

The key name is needed in two methods, so I define it once as a private constant in the companion object, which is empty today, and put the lowest valid page beside it. Two comments also stop being accurate. The header says that getFirebaseParams uses the same six keys and that the two lists are the only places where keys are defined, and the comment above the cast says that all six keys are String literals. Both have to account for the optional seventh key.

A test should construct the event with one argument and check that neither output contains pageNumber. It should then pass 1 and 12 and expect "1" and "12" in both the Bundle and the map, and pass 0 and -1 and expect the key to be absent. Calling getFirebaseParams twice with page 12 should give equal contents both times, because the map is rebuilt from the same stored value. A one-argument construction from Java is worth compiling too, since that is what @JvmOverloads is there to preserve.

@@ -1,9 +1,10 @@
 /*
- * Reports a change of language on a PYP PDF to Firebase and WebEngage. The constructor argument is
- * stored in attributes and copied into a Bundle once, in init. getFirebaseParams builds a map from
- * attributes on each call, with the same six keys and the same field pairing. The class does not
- * override getProperties, so these two lists are the only places the keys are defined, and they
- * have to change together.
+ * Reports a change of language on a PYP PDF to Firebase and WebEngage. The attributes passed to the
+ * constructor are stored in attributes and copied into a Bundle once, in init. getFirebaseParams
+ * builds a map from attributes on each call, with the same six keys and the same field pairing.
+ * The page that was open is optional. When it is known, the Bundle and the map both carry it under
+ * a seventh key, PAGE_NUMBER_KEY. The class does not override getProperties, so these two lists are
+ * the only places the keys are filled in, and they have to change together.
  */
 package app.analytics.events
 
@@ -17,14 +18,24 @@
  * This is the constructor for the PypPdfLanguageChangedEvent
  *
  * @param pypPdfLanguageChangedEventAttributes the properties of the PypPdfLanguageChangedEvent
- */(pypPdfLanguageChangedEventAttributes: PypPdfLanguageChangedEventAttributes) :
-    BaseEvent() {
+ * @param pageNumber the page that was open when the language was changed, counted from 1, or null
+ * when it is not known. A value below 1 is treated as not known.
+ */
+@JvmOverloads constructor(
+    pypPdfLanguageChangedEventAttributes: PypPdfLanguageChangedEventAttributes,
+    pageNumber: Int? = null
+) : BaseEvent() {
 
     // Property initializers and init run in textual order, so this default is created first and
     // then replaced by the constructor argument in init.
     private var attributes = PypPdfLanguageChangedEventAttributes()
     @JvmField internal var bundle = Bundle()
     @JvmField internal val eventName = "pyp_pdf_language_changed"
+
+    // The page as it is sent, or null when there is no usable page. Declared above init, which
+    // reads it, and shared with getFirebaseParams so that both outputs agree.
+    private val changedOnPage: String? =
+        pageNumber?.takeIf { it >= FIRST_PAGE_NUMBER }?.toString()
 
     init {
         attributes = pypPdfLanguageChangedEventAttributes
@@ -37,6 +48,10 @@
         // getFirebaseParams below uses the same keys.
         bundle.putString("label",pypPdfLanguageChangedEventAttributes.oldLanguage)
         bundle.putString("target",pypPdfLanguageChangedEventAttributes.chapterName)
+        // Without a usable page the key is left out, not sent as null.
+        if (changedOnPage != null) {
+            bundle.putString(PAGE_NUMBER_KEY, changedOnPage)
+        }
         this.bundle = bundle
     }
 
@@ -50,7 +65,11 @@
         addParam("language", attributes.newLanguage)
         addParam("label", attributes.oldLanguage)
         addParam("target", attributes.chapterName)
-        // The cast is unchecked, and all six keys are String literals.
+        if (changedOnPage != null) {
+            addParam(PAGE_NUMBER_KEY, changedOnPage)
+        }
+        // The cast is unchecked. The six fixed keys are String literals, and the optional
+        // PAGE_NUMBER_KEY is a String constant.
         return params as HashMap<String, Any>
     }
 
@@ -72,6 +91,10 @@
     }
 
     companion object {
+        // Key of the optional page, used for both the Bundle and the Firebase params.
+        private const val PAGE_NUMBER_KEY = "pageNumber"
 
+        // Pages are counted from 1, as a reader would name them.
+        private const val FIRST_PAGE_NUMBER = 1
     }
 }
